When a payroll section arrives with an empty list, for example no deductions this month, its grid is left completely blank under its heading. That looks like a loading failure. Such a section should show a single "暂无数据" row across the table instead.

setTable returns early when the grid or the list is null. Otherwise it loops over the items and adds a name cell and a value cell for each one. An empty list passes the null check, and the loop then adds nothing. So a section such as deductSalary with zero items shows an empty grid with no explanation. On a payroll screen that reads as missing or broken data, not as "nothing to list". The case is likely to happen, since a month with no deductions or no tax deductions is ordinary.

I will handle it inside setTable, right after the null check. It already receives each of the four grids from initControl, so all four sections get the behaviour with one test on data.isEmpty(). Putting the check in initControl would mean repeating it four times. A null list keeps its current meaning: nothing is added, so the existing comments about null lists stay true.

The placeholder row is built by a small helper. It reuses getTableCell with isTitle true, so the text gets the muted grey label colour and background. It also reuses the cell measurements setTable already uses: a 0.5dp margin on every side and a fixed 42dp height, converted with DisplayUtils.dip2px. The difference is the column spec, which spans two columns with width 0 and a weight, so the single cell stretches across the whole grid. That assumes the grids are declared with two columns in the layout, which is probably so given that each item adds exactly two cells. This still has to be checked against activity_salarydetail.

Example: deductSalary is an empty list. Today mDeductTable gets no children. Afterwards it gets one child reading 暂无数据 that spans both columns. If deductSalary is null, the grid gets no children both today and afterwards. A list with one item of type 3, value "-5000" and percent 100 still renders -¥50.00 as before, because the new branch is only taken for empty lists. When the whole entity is missing, the alert path in initControl is untouched. A test should check the child count of each grid in all three cases: empty list, null list and non-empty list.

@@ -111,6 +111,12 @@
 
         // A missing grid or list is skipped without adding rows.
         if (tableLayout == null || data == null) {
+            return;
+        }
+        // An empty list gets one placeholder row across both columns, so the section does not
+        // look like it failed to load.
+        if (data.isEmpty()) {
+            addEmptyRow(tableLayout);
             return;
         }
         // Money values get two decimals and numeric values get four. Both formats are applied to
@@ -187,6 +193,23 @@
         }
     }
 
+    /**
+     * 表格无条目时添加一行跨两列的“暂无数据”提示
+     *
+     * @param tableLayout 目标表格
+     */
+    private void addEmptyRow(GridLayout tableLayout) {
+        TextView emptyTextView = getTableCell("暂无数据", true);
+        int margin = DisplayUtils.dip2px(this, 0.5f);
+        GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
+        layoutParams.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 2, 1.f);
+        layoutParams.rowSpec = GridLayout.spec(GridLayout.UNDEFINED, 1, 1.f);
+        layoutParams.height = DisplayUtils.dip2px(this, 42);
+        layoutParams.width = 0;
+        layoutParams.setMargins(margin, margin, margin, margin);
+        tableLayout.addView(emptyTextView, layoutParams);
+    }
+
     private TextView getTableCell(String str, boolean isTitle) {
         // The cell is inflated with no parent, so layout attributes on the item root are not
         // applied; setTable gives each cell its own LayoutParams.
